Keyframe declares startValueFloat, endValueFloat, startValueInt and endValueInt, each preset to a sentinel, but nothing ever fills or reads them. Code that needs a keyframe's value as a number has to cast the Object fields itself every time. That cast breaks when the keyframe holds an Integer but the caller wants a float. We want start and end values readable as float or int through public accessors (getStartValueFloat, getEndValueFloat, getStartValueInt, getEndValueInt). They should accept any numeric value and convert it only once per keyframe. The progress getters and existing constructors must behave exactly as they do today.

Every constructor sets four numeric fields: startValueFloat and endValueFloat to -3987645.8F, and startValueInt and endValueInt to 784923401. These look like the same "not yet computed" markers the class uses for startProgress and endProgress with Float.MIN_VALUE. The difference is that the progress fields have getters that compute and store a result. The value fields are never written after construction and never read. As things stand they are public fields whose contents are always the sentinel, which misleads anyone who reads them directly.

The values themselves are stored as Object, because a keyframe can carry anything from a number to a d1.c_2 or a string. For the many keyframes that animate a scalar, callers have to cast startValue and endValue at every use. A plain cast to Float is fragile. The test keyframe is built with the literals 1 and 2, which autobox to Integer, and casting those to Float throws ClassCastException. So a caller who wants a float has to know which boxed type went in.

The fix is to give each of the four fields a getter that follows the same pattern as getStartProgress. It checks the field against its sentinel, fills it on the first call and returns the stored number. Each getter converts through Number rather than through Float or Integer, so an Integer start value reads as 1.0 through getStartValueFloat and a Float reads as 2 through getEndValueInt. The float and int pairs go next to the matching progress getter, end beside end and start beside start. That keeps the file's grouping readable.

I considered computing the numeric forms eagerly in the constructors. That would make the sentinels pointless and would force every constructor to handle values that are not numbers. The single-value constructor is called with a string in the test, and the d1.c_2 constructor is never numeric. Converting there would throw during construction for perfectly valid keyframes. Lazy conversion only costs something for callers who actually ask for a number, and it fits the sentinel design already in the fields.

I also considered plain getters with no caching. But the fields exist, the sentinel values are clearly chosen to mean "unset", and the progress getters already establish caching as the file's convention. Leaving the fields dead would keep the misleading public state around. Using them also means reading startValueFloat directly after a getter call returns the real value, not the marker.

There are edge cases to document. A null value causes a NullPointerException on unboxing. A non-numeric value such as the string in the single-value test keyframe, or a d1.c_2, causes a ClassCastException. I am not guarding either case, because asking a non-numeric keyframe for a float is a caller error, just as a cast would be today. Converting a float to int uses Number.intValue, which truncates toward zero, so 2.7F becomes 2 and -2.7F becomes -2. The javadoc states this.

If a value genuinely equals the sentinel, the getter finds the field still equal to the sentinel and converts again on each call. It still returns the right number, so this is only a repeated conversion, not a wrong result. NaN never equals the sentinel, so a NaN value is cached like any other.

endValue is not final. Its comment says it can be replaced after construction, which makes the cache a real concern. If a caller reads getEndValueFloat and then reassigns endValue, the cached endValueFloat keeps the old number. This is the same situation the class already accepts for endFrame and the cached endProgress. I will not add a setter, because the field is public and direct assignment would bypass it anyway. Instead I extend the endValue comment to warn about stale cached numbers, and I update the class header to describe the numeric reads and their sentinels. startValue is final, so the start getters cannot go stale.

Two examples. With new Keyframe(composition, 1, 2, null, 35f, 85f), a caller today has only startValue, an Integer, and (Float) startValue throws. After the change, getStartValueFloat returns 1.0, getEndValueFloat returns 2.0, getEndValueInt returns 2, and a later read of startValueFloat gives 1.0 instead of -3987645.8. For new Keyframe(2.7F), getStartValueInt and getEndValueInt both return 2, because that constructor uses one value for both ends.

Nothing existing changes behaviour. The constructors, the progress getters, isStaticKeyframe and toString are untouched, so the current test assertions on progress and on staticness still hold. A test should cover several things: Integer values read as floats and Float values read as ints with truncation, a second call returning the cached value after the field has been filled, and the ClassCastException on the string keyframe. It should also check that reassigning endValue after a read leaves getEndValueFloat unchanged, since the comment now promises that.

@@ -2,7 +2,9 @@
  * Holds one animation keyframe: a start and end value, the frames they sit at, and up to three
  * interpolators. Progress through the composition is worked out on first request and then cached.
  * Float.MIN_VALUE in startProgress and endProgress means not yet computed, and every constructor
- * sets both to it. Keyframes built without a composition report progress 0 to 1.
+ * sets both to it. Keyframes built without a composition report progress 0 to 1. Numeric start
+ * and end values can also be read as float or int; each read converts once and caches the result
+ * in a field whose sentinel (-3987645.8F or 784923401) means not yet read.
  */
 package keyframe;
 
@@ -19,7 +21,8 @@
     public float endProgress;
     public final Interpolator interpolator;
     /**
-     * Not final, unlike startValue, so it can be replaced after construction.
+     * Not final, unlike startValue, so it can be replaced after construction. Replacing it after
+     * getEndValueFloat or getEndValueInt has run does not refresh their cached numbers.
      */
     public Object endValue;
     /**
@@ -32,6 +35,10 @@
     public final float startFrame;
     public float startProgress;
     public final Interpolator yInterpolator;
+    /**
+     * Cached numeric forms of startValue and endValue, filled by the typed getters. -3987645.8F
+     * and 784923401 mean not yet read.
+     */
     public float startValueFloat;
     public float endValueFloat;
     public int startValueInt;
@@ -66,6 +73,28 @@
     }
 
     /**
+     * End value as a float, read through Number so Float and Integer values both work. Throws
+     * ClassCastException for a non-numeric end value. The first call stores it in endValueFloat.
+     */
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == -3987645.8F) {
+            this.endValueFloat = ((Number) this.endValue).floatValue();
+        }
+        return this.endValueFloat;
+    }
+
+    /**
+     * End value as an int; a Float end value is truncated toward zero, so 2.7 gives 2. The first
+     * call stores it in endValueInt.
+     */
+    public final int getEndValueInt() {
+        if (this.endValueInt == 784923401) {
+            this.endValueInt = ((Number) this.endValue).intValue();
+        }
+        return this.endValueInt;
+    }
+
+    /**
      * Maps startFrame onto composition.startFrame to endFrame. With 0 and 100 there and start 25
      * this gives 0.25. It is 0 when there is no composition.
      */
@@ -79,6 +108,29 @@
             this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Start value as a float, read through Number so Float and Integer values both work. Throws
+     * ClassCastException for a non-numeric start value. The first call stores it in
+     * startValueFloat.
+     */
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == -3987645.8F) {
+            this.startValueFloat = ((Number) this.startValue).floatValue();
+        }
+        return this.startValueFloat;
+    }
+
+    /**
+     * Start value as an int; a Float start value is truncated toward zero. The first call stores
+     * it in startValueInt.
+     */
+    public final int getStartValueInt() {
+        if (this.startValueInt == 784923401) {
+            this.startValueInt = ((Number) this.startValue).intValue();
+        }
+        return this.startValueInt;
     }
 
     /**
